Code that holds a plain ToolSource can read nothing but its label. To learn whether the source is enabled or which text it shows, the caller has to branch over all three variants, and a richer source cannot be handed to something that only accepts a simpler one. Let callers read the enabled state, the main text and any accompanying text from any source. Also let them turn any source into the title/subtitle form or the single-text form, keeping its label. The existing constructors, equality and hash codes must stay as they are.

ToolSource is a closed set of three variants, but the base class declares only one thing that callers can use, the mutable label. Everything else sits on the variants. IconSource has title and description, LinkSource has title and subtitle, and TextSource has value. A caller whose reference is typed as ToolSource therefore has to find out the variant before it can read any text.

This matters because ToolSelection keeps its source as a plain ToolSource. Any code that starts from a selection probably needs its own when expression to find something to show. Each such expression decides again that an IconSource's description plays the same role as a LinkSource's subtitle. That knowledge belongs to the model, where it can be stated once.

The enabled property is the clearest case. All three variants have a Boolean named enabled, yet the base class does not mention it, so source.enabled does not compile for a ToolSource reference. I declare it abstract in ToolSource and mark the three existing properties as overrides. IconSource keeps it as its first constructor parameter with the default false, and the other two keep it as a body property fixed at false.

For the texts I add two abstract properties, primaryText and secondaryText. The first is title for IconSource and LinkSource, and value for TextSource. The second is description, subtitle or null respectively. I avoid calling the first one title on the base class, because TextSource has no title and would have to pretend that its value is one. All of them are getters without stored state, so the objects gain no new fields.

The second gap is moving between the forms. ErrorPresenter accepts only a LinkSource and AlertPresenter only a TextSource, while DialogPresenter and PopupPresenter take an IconSource. A caller with an IconSource and only an alert available has to take it apart by hand. Doing so has a trap: label is not a constructor parameter, so a freshly built source does not receive it, and the loss is silent because equality ignores label too.

I solve this with toLinkSource and toTextSource, declared abstract in the base and implemented in each variant. I could write one when expression in ToolSource instead, but abstract members keep each variant's rule next to its own fields. They also make the compiler demand a decision if a fourth variant ever appears. I do not offer a conversion to IconSource, because that needs a tag, and neither of the simpler variants holds anything that could honestly supply one.

Take an IconSource with enabled true, title "Save", description "Saves the file", tag "save" and label "Toolbar", held as a ToolSource. Under the present lines the caller can read "Toolbar" and nothing more without a cast. Under the new lines enabled gives true, primaryText gives "Save" and secondaryText gives "Saves the file". Calling toLinkSource gives a LinkSource with title "Save", subtitle "Saves the file" and label "Toolbar".

For the same object toTextSource gives the value "Save", a line break, and then "Saves the file". I keep both texts because the description is likely to hold the actual message, and showing the title alone would hide it. Blank texts are skipped when joining, so a description of three spaces gives just "Save" with no trailing empty line. If both texts are blank, the result is an empty value, which I accept because there is nothing to show.

In the other direction, a TextSource with value "Offline" turns into a LinkSource with title "Offline" and an empty subtitle. Subtitle is a non-null String, so an empty string is the only neutral choice. Turning that LinkSource back into text gives "Offline" again, because the blank subtitle is skipped. The distinction between null and blank stays visible in secondaryText: it is null for TextSource, while the other two variants return exactly what they were given.

A source that already has the requested form deserves some thought. Returning this would be cheaper, but label is mutable. A caller that relabels the result would then change the original for one variant and not for the others. So LinkSource.toLinkSource and TextSource.toTextSource return a copy, and every conversion gives an independent object. The copy is equal to the original, and the label is set on it separately because copy ignores label. No blank text is dropped on this path, since copy takes the fields as they are.

Conversions lose information, and the comments should say so. From IconSource the tag, icon, iconLabel and selected have no place in the simpler forms. The enabled value is lost as well, because LinkSource and TextSource fix it at false. Making it settable there would preserve it, but those two variants fold enabled into their hashCode without comparing it in equals, so a varying value would let equal objects have different hashes. I leave it fixed and document the loss.

Two small protected helpers in the base avoid repetition. One joins the texts, and the other copies label onto a newly built source and returns it with its own type. They are protected rather than private because Kotlin does not let a subclass call a private member of its superclass through its own this, even when the subclass is nested inside that superclass. Since ToolSource is sealed, protected still keeps them away from ordinary callers.

Existing callers should not notice anything. ErrorStateMapper builds an IconSource and a TextSource, and both constructors keep their parameters, order and defaults. The presenters keep their state types, because no variant is renamed or moved. The new properties are not constructor parameters, so they take no part in the generated equals, copy or componentN functions. A member with the same name as an extension function elsewhere would win over that extension, and a quick search should still rule this out.

A test should read enabled, primaryText and secondaryText through a ToolSource reference for all three variants, including an IconSource with enabled true. It should check both conversions from each variant, with label set beforehand and compared explicitly, because assertEquals on the sources alone would not catch a lost label. It should also relabel a converted source and confirm that the original keeps its label. Finally, it should cover a blank description, two blank texts, and the null secondaryText of TextSource.

@@ -3,7 +3,8 @@
  * tagged entry with an optional icon, a title/subtitle pair, and a single text value. Every
  * variant inherits a mutable label that starts empty. Each variant decodes its toString label
  * pieces from its own companion table. The two smaller variants also fold a constant enabled field
- * into a hand-written hashCode.
+ * into a hand-written hashCode. The base class exposes the enabled state and the texts of any
+ * variant, and turns any variant into the title/subtitle form or the single-text form.
  */
 package garteto.analytics3
 
@@ -13,7 +14,8 @@
 sealed class ToolSource {
     /**
      * label lives outside every variant's constructor, so equals, hashCode, copy and toString all
-     * ignore it. Two sources that differ only in label compare equal.
+     * ignore it. Two sources that differ only in label compare equal. toLinkSource and
+     * toTextSource do carry it over to the source they return.
      */
     var label: String
 
@@ -24,12 +26,55 @@
     }
 
     /**
+     * Only IconSource lets the caller choose this value. The other variants fix it at false.
+     */
+    abstract val enabled: Boolean
+
+    /**
+     * The main text of the source: its title where the variant has one, otherwise its value.
+     */
+    abstract val primaryText: String
+
+    /**
+     * The text that accompanies primaryText, exactly as it was supplied, so it may be blank. It is
+     * null only for a variant that holds a single text.
+     */
+    abstract val secondaryText: String?
+
+    /**
+     * Returns the title/subtitle form of this source with the same label. The result is always a
+     * new object, so setting its label later does not affect this source.
+     */
+    abstract fun toLinkSource(): LinkSource
+
+    /**
+     * Returns the single-text form of this source with the same label. As with toLinkSource, the
+     * result is always a new object.
+     */
+    abstract fun toTextSource(): TextSource
+
+    /**
+     * Puts primaryText and secondaryText on separate lines and leaves out a blank or missing one.
+     */
+    protected fun joinTexts(): String =
+        listOfNotNull(primaryText, secondaryText).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Neither a constructor nor copy passes label on, so a newly built source gets it here.
+     */
+    protected fun <T : ToolSource> withSameLabel(target: T): T {
+        target.label = label
+        return target
+    }
+
+    /**
      * Only title, description and tag must be supplied. enabled and selected default to false, and
      * icon and iconLabel default to null. All seven fields take part in the generated equals and
-     * hashCode.
+     * hashCode. The simpler forms have no place for tag, icon, iconLabel and selected, so
+     * toLinkSource and toTextSource drop them.
      */
     data class IconSource(
-        val enabled: Boolean = false,
+        override val enabled: Boolean = false,
         val title: String,
         val description: String,
         val tag: String,
@@ -37,6 +82,12 @@
         val iconLabel: String? = null,
         val selected: Boolean = false
     ) : ToolSource() {
+        override val primaryText: String
+            get() = title
+
+        override val secondaryText: String
+            get() = description
+
         /**
          * The prefix is built here. selected and the closing piece go to ModelStringHelpers.buildWith as
          * separate arguments.
@@ -50,6 +101,18 @@
                 selected,
                 decode(158, 159, 29555)
             )
+
+        /**
+         * An enabled value of true is lost here, because LinkSource fixes enabled at false.
+         */
+        override fun toLinkSource(): LinkSource =
+            withSameLabel(LinkSource(title = title, subtitle = description))
+
+        /**
+         * Keeps the description as well as the title. As in toLinkSource, enabled becomes false.
+         */
+        override fun toTextSource(): TextSource =
+            withSameLabel(TextSource(value = joinTexts()))
 
         /**
          * Each variant's companion has its own private table and decode, so slice indices and keys
@@ -93,7 +156,13 @@
          * enabled is a body property fixed at false. It is absent from equals, copy and componentN
          * but is folded into the hashCode below.
          */
-        val enabled: Boolean = false
+        override val enabled: Boolean = false
+
+        override val primaryText: String
+            get() = title
+
+        override val secondaryText: String
+            get() = subtitle
 
         /**
          * Equal objects still get equal hashes because enabled never varies. Boolean false hashes
@@ -104,6 +173,18 @@
             val result = (enabled.hashCode() * 31 + title.hashCode()) * 31
             return subtitle.hashCode() + result
         }
+
+        /**
+         * Already in the requested form, but still copied: label is mutable, and the result must
+         * not share it with this source.
+         */
+        override fun toLinkSource(): LinkSource = withSameLabel(copy())
+
+        /**
+         * A blank subtitle adds no line, so the value is then just the title.
+         */
+        override fun toTextSource(): TextSource =
+            withSameLabel(TextSource(value = joinTexts()))
 
         /**
          * The subtitle and the one-character closing piece are passed as separate arguments rather
@@ -147,7 +228,16 @@
         /**
          * As in LinkSource, this constant field is outside equals and copy but inside hashCode.
          */
-        val enabled: Boolean = false
+        override val enabled: Boolean = false
+
+        override val primaryText: String
+            get() = value
+
+        /**
+         * Always null, because value is the only text this variant holds.
+         */
+        override val secondaryText: String?
+            get() = null
 
         /**
          * Computes 1237*31 + value.hashCode(), so value "a" gives 38347 + 97 = 38444.
@@ -156,6 +246,18 @@
             val result = enabled.hashCode() * 31
             return value.hashCode() + result
         }
+
+        /**
+         * The value becomes the title. There is no second text, so the subtitle is empty.
+         */
+        override fun toLinkSource(): LinkSource =
+            withSameLabel(LinkSource(title = value, subtitle = ""))
+
+        /**
+         * Copied for the same reason as in LinkSource.toLinkSource. The value is kept as it is,
+         * even when it is blank.
+         */
+        override fun toTextSource(): TextSource = withSameLabel(copy())
 
         /**
          * Unlike the other variants, this one appends every piece itself and converts the builder
